Exported scans always come out as portrait A4 pages, whatever the shape of the photo. A landscape page, such as a wide receipt, a spread of a book or a card photographed sideways, is shrunk to fit the page width. It ends up as a thin strip across the middle of a mostly empty page. Each page of the exported PDF should instead follow the shape of its own image: landscape A4 for images wider than they are tall, and portrait A4 otherwise. Scale, centring, file naming, metadata and what happens after export should all stay as they are.

Today the export branch of the click handler starts each page with a fixed `Rectangle pageSize = PageSize.A4`. It calls `setPageSize(pageSize)` before `newPage()`, then compresses the bitmap to JPEG and loads it as an `Image`. Next it calls `scaleToFit(pageSize.getWidth(), pageSize.getHeight())` and centres the image with two offsets computed from the page and the scaled size. The comment above that code says it plainly: each page is started at A4 whatever the image's shape. Nothing in the loop ever looks at the bitmap's width or height, so orientation is never considered.

The effect shows up with a wide page. Take a bitmap of 2000 by 1000. On portrait A4 (595 by 842 points), `scaleToFit` picks min(595/2000, 842/1000) = min(0.2975, 0.842) = 0.2975. The image becomes 595 by 297.5, with offsets 0 horizontally and (842 − 297.5) / 2 ≈ 272 vertically. Almost two thirds of the page is blank, and the content is printed at under a third of its pixel width. Tall pages are already handled well. The existing comment's example is a 1000 by 2000 bitmap, which becomes about 421 by 842, centred with an offset of about 87.

What I want is one decision per bitmap. If `getWidth() > getHeight()`, the page is A4 turned to landscape, 842 by 595. Otherwise it stays portrait A4. With that rule the 2000 by 1000 bitmap gets min(842/2000, 595/1000) = min(0.421, 0.595) = 0.421. It becomes 842 by 421, with offsets 0 and (595 − 421) / 2 = 87. That is the mirror image of the tall example, and it is what a reader expects. The 1000 by 2000 bitmap keeps exactly the page, scale and offsets it gets today.

Square bitmaps need an explicit choice. I use a strict greater-than, so a 1500 by 1500 bitmap stays on portrait A4, as today. That keeps the default page unchanged for every image that is not clearly landscape. It also means only wide images see any difference.

For the landscape size I use `PageSize.A4.rotate()`. The library's `Rectangle` already offers this, and it returns a new rectangle with width and height swapped, so the shared `PageSize.A4` constant is not altered. The alternative is to build a new `Rectangle` from the swapped dimensions by hand. That repeats what the library already does and invites a typo in the numbers. Another option the code almost suggests is to rotate the image and keep the page portrait. But that would turn the content sideways in the viewer, and the rotate action elsewhere in this handler is already the user's tool for that.

I am pulling the per-page work out of the `while` loop into two small static helpers. One returns the page size for a bitmap. The other sets that size, starts the page, encodes the bitmap and places it scaled and centred. The loop in the export branch shrinks to a single call per item. The sizing rule gets its own method because I need it in two places, as explained below. It is also the part a test most wants to pin without a `Document` or a file on disk. I keep both helpers package-private rather than private for that reason.

The second use of the sizing rule is the first page. `Document`'s no-argument constructor starts at portrait A4, and `open()` starts the first page at whatever size the document has at that moment. The loop then calls `setPageSize` and `newPage` for the first image while that page is still empty. Whether an empty `newPage` re-applies a changed size is a detail of the library's internals that I do not want the first page to depend on. So, just before `open()`, I set the document's size to the first bitmap's page size when the list is not empty. When the list is empty, nothing changes and the document opens at A4 exactly as now. After that the loop's own `setPageSize` before `newPage` covers every page, including the first, the same way.

The helper that writes a page declares `throws IOException, DocumentException`. `Image.getInstance` on a byte array can throw `IOException`, and `add` can throw the library's document exception. Declaring both keeps the existing `catch (IOException | DocumentException unused)` in the export branch meaningful and unchanged. A failure on any page still closes the opened stream, deletes the partial file and finishes the screen without the viewer, just as before. The odd `if (false)` throw that exists only so the catch can name the exception type stays where it is.

The rest of the export branch is untouched. That covers setting `hasChanges`, appending `originalBitmap` to `selectedItems`, the missing-title failure, the folder creation and the deletion of an old file with the same name. It also covers the `tempFileName` bookkeeping, the author and creator metadata, `close()`, and the intent with `external_document_request_uri` and `DisplayButtonsOnStart`. The JPEG quality of 100 and the order of pages, which follows the list order, also stay the same. The binding that wires action 3 to `retakeLayout` is not affected, because the constructor and the action numbering do not change.

Registering `PageNumberStamper` as the page event still happens before `open()`. I only insert the size call between attaching the writer and opening the document, so the stamper still sees every page. The stamper probably reads each page's size when the page ends, in which case its number lands correctly on landscape pages too. That still has to be checked, because a stamper that assumed a fixed 595-point width would put the number somewhere odd on an 842-point page.

Some comments become wrong and need fixing. The class comment says the action renders the bitmaps into an A4 PDF. It stays A4, but it should say that wide bitmaps get landscape pages. The comment that each page is started at A4 whatever the image's shape is now false, and it goes away with the loop body. The worked scaling example moves into the helper next to `scaleToFit`. I am extending it with the landscape case, so whoever reads it sees both orientations with real numbers.

One subtle point is the `Rectangle` returned for portrait pages. It is the shared `PageSize.A4` object, exactly as the current code uses it. The helper only reads its width and height, and `rotate()` produces a fresh object rather than mutating it, so sharing stays safe.

A test should pin the sizing rule directly. A 2000 by 1000 bitmap gives 842 by 595, a 1000 by 2000 bitmap gives 595 by 842, and a square one gives 595 by 842. An export test with a wide bitmap followed by a tall one should check that the first page's media box is 842 by 595 and the second's is 595 by 842. That checks the size set before `open()` and the per-page size together. An export with a single tall page should produce the same page as today. An empty list plus a null `originalBitmap` should still open and close at A4, following the same path it does now.

@@ -2,8 +2,9 @@
  * Handles clicks on the filter screen's controls for one ApplyFilterActivity, with the int given
  * at construction choosing the behaviour. Several actions only change the activity's shared
  * fields, such as currentFilter, originalBitmap and the three adjustment values, and then ask it
- * to refresh its controls or photo view. One action renders the collected bitmaps into an A4 PDF
- * and replaces the activity with PDFViewActivity. Two others choose the next screen from
+ * to refresh its controls or photo view. One action renders the collected bitmaps into an A4 PDF,
+ * one page per bitmap, turned to landscape for bitmaps wider than they are tall, and replaces the
+ * activity with PDFViewActivity. Two others choose the next screen from
  * DocumentScanActivity.scanType, either by starting an activity directly or by launching a
  * coroutine on the main thread that takes over.
  */
@@ -127,6 +128,12 @@
                     // The writer has to be attached before open() so that PageNumberStamper,
                     // registered as the page event, sees every page as it is written.
                     PdfWriter.getInstance(documentSource, pdfStream).setPageEvent(new PageNumberStamper(1));
+                    // open() starts the first page at the document's current size, so that size is
+                    // matched to the first bitmap here; with no bitmaps it stays the portrait A4
+                    // that Document starts with.
+                    if (!arrayList.isEmpty()) {
+                        documentSource.setPageSize(pageSizeFor((Bitmap) arrayList.get(0)));
+                    }
                     documentSource.open();
                     documentSource.addCreationDate();
                     // Author and creator both take the same string resource.
@@ -135,24 +142,8 @@
                     Iterator it = arrayList.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     while (it.hasNext()) {
-                        // The size is set before newPage, so each page is started at A4 whatever
-                        // the image's shape.
-                        Rectangle pageSize = PageSize.A4;
-                        documentSource.setPageSize(pageSize);
-                        documentSource.newPage();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        ((Bitmap) it.next()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        Image fromBytes = Image.getInstance(byteArrayOutputStream.toByteArray());
-                        // scaleToFit keeps the aspect ratio: an image whose plain size is 1000 by
-                        // 2000, on A4 (595 by 842 points), shrinks by min(0.595, 0.421) to about
-                        // 421 by 842.
-                        fromBytes.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                        // The offsets centre the image: (595 − 421) / 2 ≈ 87 horizontally and 0
-                        // vertically for the example above.
-                        float width = (pageSize.getWidth() - fromBytes.getScaledWidth()) / 2.0f;
-                        float height = (pageSize.getHeight() - fromBytes.getScaledHeight()) / 2.0f;
-                        fromBytes.setAbsolutePosition(width, height);
-                        documentSource.add(fromBytes);
+                        // Each bitmap gets its own page, sized to its orientation.
+                        addImagePage(documentSource, (Bitmap) it.next());
                     }
                     // close() writes out the finished PDF; only after it is the file complete for
                     // the viewer.
@@ -306,4 +297,45 @@
                 return;
         }
     }
+
+    /**
+     * Page size for one bitmap: portrait A4 (595 by 842 points) unless the bitmap is strictly
+     * wider than it is tall, in which case A4 is turned to landscape (842 by 595). Square bitmaps
+     * keep the portrait page.
+     */
+    static Rectangle pageSizeFor(Bitmap bitmap) {
+        Rectangle portrait = PageSize.A4;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            // rotate() returns a new rectangle, so the shared A4 constant is left as it is.
+            return portrait.rotate();
+        }
+        return portrait;
+    }
+
+    /**
+     * Starts a new page sized for the bitmap and draws the bitmap on it, scaled to fit the page
+     * and centred.
+     */
+    static void addImagePage(Document document, Bitmap bitmap) throws IOException, DocumentException {
+        // The size is set before newPage, so the page that newPage starts already has the
+        // bitmap's orientation.
+        Rectangle pageSize = pageSizeFor(bitmap);
+        document.setPageSize(pageSize);
+        document.newPage();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        Image fromBytes = Image.getInstance(byteArrayOutputStream.toByteArray());
+        // scaleToFit keeps the aspect ratio: an image whose plain size is 1000 by 2000, on
+        // portrait A4 (595 by 842 points), shrinks by min(0.595, 0.421) to about 421 by 842.
+        // One of 2000 by 1000 gets landscape A4 (842 by 595) and shrinks by min(0.421, 0.595) to
+        // about 842 by 421.
+        fromBytes.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+        // The offsets centre the image: (595 − 421) / 2 ≈ 87 horizontally and 0 vertically for
+        // the tall example, and 0 horizontally and (595 − 421) / 2 ≈ 87 vertically for the wide
+        // one.
+        float width = (pageSize.getWidth() - fromBytes.getScaledWidth()) / 2.0f;
+        float height = (pageSize.getHeight() - fromBytes.getScaledHeight()) / 2.0f;
+        fromBytes.setAbsolutePosition(width, height);
+        document.add(fromBytes);
+    }
 }
